When the WeChat payment request goes out after a successful create-order call, the invoke event is logged whether or not the WeChat SDK accepted the app registration or the request. This makes a silent failure to open WeChat impossible to tell apart from a user who simply backed out. The failure event also drops the server's error message and keeps only the code. Both outcomes should be visible in analytics.

On success, the callback registers the order's appid on a fresh IWXAPI, builds a PayReq from the pay-way extras, calls sendReq and sets owner.waitingWechatReturn. It then logs "sdk_channel_create_order_invoke" with the two timings, the channel and the order number. Both registerApp and sendReq return a boolean in the WeChat open SDK, and this code throws both results away. So the invoke event only says that the code reached that point. It does not say that WeChat received anything. If sendReq returns false, the owner still waits for a WeChat return that probably never comes, and the analytics look the same as a normal hand-off.

I want to capture the two return values where the calls already happen and attach them to the invoke event as integer flags, "register_result" and "send_result". They use 1 and 0 like the existing "status" field on the result event. I considered sending a separate event when sendReq fails, or skipping waitingWechatReturn in that case. A new event name adds something every dashboard has to learn, and changing the flag changes behaviour, which this task does not ask for. Adding fields to the existing event is additive, and a consumer that ignores unknown keys keeps working. waitingWechatReturn is still set to true unconditionally, and the order of calls stays the same. The comment about the fresh map and the shared endTime stays true.

On failure, the tip dialog shows "code: message", but the analytics map gets only "errorCode" as a string. The message is often the only hint of why the server refused the order, so I add it as "errorMsg". errMsg may be null. I pass it through String.valueOf so the map holds the text "null" rather than a null value that the analytics helper might not handle. The comment above errorCode currently says only the code is logged, so it has to change to describe both fields.

Example: a successful order where the SDK accepts the appid but sendReq returns false. Today the invoke event carries time, stage_time, channel (the owner's selectedPayWayCode) and the order number, and nothing shows the failure. With the change, the same event also carries register_result 1 and send_result 0. For a failure with httpCode 500 and errMsg "order expired", the result event today has status 0 and errorCode "500". Afterwards it additionally has errorMsg "order expired". The dialog still shows "500: order expired".

A test should stub IWXAPI to return false from sendReq and check that send_result is 0 while waitingWechatReturn is still true. It should also call onFailure with a null message and check that errorMsg is "null" and that the other fields are unchanged.

@@ -44,7 +44,9 @@
         // A new IWXAPI is created and registered with the order's appid on every successful order,
         // replacing any earlier one on the singleton.
         payManager.wxApi = WXAPIFactory.createWXAPI(owner.activity, null);
-        payManager.wxApi.registerApp(appId);
+        // registerApp reports whether the SDK accepted the appid; the result is logged with the
+        // invoke event below so a rejected registration can be told apart from a failed send.
+        boolean registered = payManager.wxApi.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = tradeBean.getPayWayExtra().getPartnerId();
@@ -53,7 +55,9 @@
         request.nonceStr = tradeBean.getPayWayExtra().getNonceStr();
         request.timeStamp = tradeBean.getPayWayExtra().getTimestamp();
         request.sign = tradeBean.getPayWayExtra().getSign();
-        WxPayManager.getInstance().wxApi.sendReq(request);
+        // sendReq returns false when the request is not handed over to WeChat. The owner still
+        // waits for WeChat as before; the outcome is only reported in the invoke event.
+        boolean sent = WxPayManager.getInstance().wxApi.sendReq(request);
         owner.waitingWechatReturn = true;
 
         // A fresh map keeps the status field out of the invoke event. endTime is reused, so both
@@ -63,6 +67,8 @@
         map.put("stage_time", endTime - MJAnalytics.getKeyTime(2));
         map.put("channel", owner.selectedPayWayCode);
         map.put("gameorder", owner.orderNumber);
+        map.put("register_result", registered ? 1 : 0);
+        map.put("send_result", sent ? 1 : 0);
         MJGSDKHelper.analytics("sdk_channel_create_order_invoke", map);
     }
 
@@ -75,8 +81,10 @@
         map.put("time", endTime - MJAnalytics.getKeyTime(1));
         map.put("stage_time", endTime - MJAnalytics.getKeyTime(2));
         map.put("status", 0);
-        // The HTTP code is logged as a string, while the dialog shows it as "code: message".
+        // The HTTP code and the message are logged as separate strings, while the dialog shows them
+        // as "code: message". A null message is logged as "null".
         map.put("errorCode", String.valueOf(httpCode));
+        map.put("errorMsg", String.valueOf(errMsg));
         map.put("channel", owner.selectedPayWayCode);
         map.put("gameorder", owner.orderNumber);
         MJGSDKHelper.analytics("sdk_client_create_payorder_result", map);
